On the login screen the only way to submit is to tap the Login button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful; the user has to close the keyboard and find the button. Pressing that key in the password field should start the same login as the button, including the same input checks.

Today the login flow starts only from `onClick`, which is wired to `btnLogin` in `addListenerOnButton`. The password `EditText` has no editor action listener. When the user presses the action key on the soft keyboard, the default `TextView` handling runs. For Done, that normally just hides the keyboard. Nothing reaches `verifyInput` or `UserDbHelper.login`. On a screen with only two fields, the last field's action key is the natural submit gesture, so the lack of one is a real gap.

The simplest correct route is to reuse the existing entry point rather than duplicate it. I attach an `OnEditorActionListener` to `password` and, on a submit action, call `onClick(btnLogin)`. That passes through `verifyInput`, so an invalid IC number or an empty password gets the same single toast. Valid input goes to `db.login` exactly as a tap does, and the result still returns through `handlerCallBack`. I considered calling `btnLogin.performClick()`. It would also work, but it plays a click sound and depends on the click listener being set on the button. Calling `onClick` directly keeps it explicit that both gestures share one path.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may set either one. I also accept a hardware Enter key, but only on `ACTION_DOWN`. Otherwise the up event would fire a second login right after the first. When a hardware key arrives with `IME_NULL` and `ACTION_UP`, the listener returns false and nothing happens. For the accepted actions it returns true, which consumes the event. As a result, the keyboard stays open when validation fails, which suits correcting the input. Other action ids return false and keep their default behaviour.

The listener refers to `btnLogin`, which `addListenerOnButton` assigns. `onCreate` already calls that before `initVar`. I update the ordering comment in `onCreate` so it says `initVar` depends on this as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: `onClick`'s signature and the public callback stay as they are, and `UserDbHelper` still receives the activity and still casts it to `LogInActivity`. A test should check that Done with a valid IC number and a non-empty password triggers exactly one login call. It should also check that a hardware Enter down/up pair triggers only one, and that Done with an empty password shows the `text_input_login` toast and no login.

As an example, take a valid IC number and the password "abc". Today, pressing Done hides the keyboard and no request is sent. With the listener, the same press runs `verifyInput`, which passes, and calls `db.login(username, "abc")`. With an empty password, Done today again only hides the keyboard. With the listener, it shows the login-input toast, leaves the keyboard up and sends nothing.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import my.gov.obnovik.eghrmis.profile.helper.AbstractAsyncActivity;
 import my.gov.obnovik.eghrmis.profile.helper.CommonUtil;
@@ -42,7 +45,8 @@
 		setContentView(R.layout.activity_log_in);
 		
 		addListenerOnButton();
-		// Must run after setContentView, because it looks up the views that getUserPassword fills.
+		// Must run after setContentView, because it looks up the views that getUserPassword fills,
+		// and after addListenerOnButton, because the password keyboard action reuses btnLogin.
 		initVar();
 	}
 
@@ -53,6 +57,21 @@
 		password = (EditText)findViewById(R.id.etPass);
 		remenberMe = (CheckBox)findViewById(R.id.cbRememberMe);
 		getUserPassword();
+		
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
